When the project list fails to load, the selection page just stops showing its loading dialog and stays blank. This happens when no response arrives, when the response cannot be read, or when the server answers with a code the page has no handling for. The user cannot tell a failure from an entry without projects, and has to leave and reopen the page to try again.

In those cases, tell the user that loading failed and let them either load again on the spot or go back. Successful loads, the re-login case and the server-message case should behave as they do today.

The page attaches an empty adapter, shows a loading dialog and starts AsyncCapitalDetailTask exactly once. Everything the user sees afterwards depends on onPostExecute. That method has a branch for 1000, which fills the adapter, one for 1004, which calls secondaryLogin(1), and one for 1001, which shows the server message in a toast. Every other way through it ends in dialog.dismiss() and nothing more.

Three situations fall through like that. A null result skips the whole block, and a failed request most likely arrives here in that form. A response that does not parse into a model throws, either in the parser or when getCode() is read, and the catch only prints the trace and dismisses. A code outside the three known ones matches no branch. In all three the adapter still has no rows, so the user is left with a title above an empty list, and nothing on the page starts the task a second time.

Two inputs make the difference concrete. With result equal to null, the present code dismisses the loading dialog and returns, leaving a blank page. With the new code needReload keeps its starting value of true, the loading dialog goes away, and a prompt offers to load again or go back. With a response whose code is 1000 and whose list holds two projects, both versions hand the two projects to addUpdata. The new one then sets needReload to false, so no prompt appears.

I want the flag to start as true and be cleared by the branches that deal with the answer, not the other way round. If I set it at each failing point, I would need an else for null, another for unknown codes and a line in the catch, and a failure path added later could easily be forgotten. Starting from true, anything that is not explicitly handled counts as failed. Clearing it after addUpdata rather than before also means that an exception while filling the list still leads to the prompt.

For the prompt itself, a toast would be the smallest step, since 1001 already uses one. A toast only explains the blank page, though, and gives no way to try again. An empty view under the list would need a place in the layout, and a header row would shift the list positions that the item click relies on to pick a project. An AlertDialog needs neither. It leaves the list and its positions alone, which matters because an existing test picks row 0 of project_listview on this page.

The prompt should not be cancelable. If the back key could dismiss it, the user would land on the same blank page with no retry, which is the very state I am trying to remove. The two buttons cover both sensible choices: one loads again, the other calls finish(). Since the go-back button sets no result, the activity that opened the page gets a cancelled selection, the same as when the user leaves without choosing.

Loading again needs the loading dialog and a fresh task, because an AsyncTask instance can be executed only once. The three statements at the end of bindData already do exactly that, so I let them form a method of their own, loadProjectList, which both bindData and the prompt call. The adapter must not be recreated for a retry. It is still empty whenever the prompt appears after a null result or an unknown code, so a later success adds its rows without doubling any.

One edge case is timing. The result may arrive after the user has already left the page, and showing a dialog on a finishing activity can fail with a bad window token. This code would run after the try block, so nothing there would catch it. showReloadDialog therefore checks isFinishing() first and does nothing in that case.

I leave three cases without a prompt. Code 1004 hands over to secondaryLogin(1), and a second dialog on top of a login attempt would get in its way. Code 1001 already gives the user the server's own explanation. Code 1000 with an empty project list is a valid answer, and asking the user to load again would wrongly suggest an error. The comment that says any other code leaves the list empty has to mention the prompt now, and the description at the top of the class should cover it as well.

A test should pin down that a null result, an unreadable response and a code such as 1002 each show the prompt, and that 1000, 1001 and 1004 do not. It should also check that choosing to reload starts another request, that a success after a failure shows each project once, that going back finishes the page without a selection, and that a failure arriving while the activity is finishing shows nothing.

@@ -4,9 +4,12 @@
  * starts a background request. onPostExecute stores the parsed model in a field and hands its
  * project list to the adapter. The item click reads that same stored model by position, sends back
  * the project title as projectType and its projectUuid with RESULT_OK, and finishes.
+ * When the load fails, a dialog lets the user load the list again or go back.
  */
 package com.hq88.celsp.activity.capital;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -112,6 +115,43 @@
 		capitalProjectAdapter = new CapitalProjectAdapter(SelectProjectActivity.this, new ArrayList<ProjectList>());
 		projectListview.setAdapter(capitalProjectAdapter);
 		
+		loadProjectList();
+	}
+
+	/**
+	 * Tells the user that the list could not be loaded and offers to load it again or go back.
+	 * It is not cancelable, because dismissing it would leave a blank page without a retry.
+	 */
+	private void showReloadDialog() {
+		// The response can arrive after the user has left the page.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SelectProjectActivity.this);
+		builder.setMessage("项目加载失败，是否重新加载？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface reloadDialog, int which) {
+				loadProjectList();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface reloadDialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Shows the loading dialog and requests the projects. Used for the first load and for each
+	 * retry; a new task is needed every time because an AsyncTask runs only once.
+	 */
+	private void loadProjectList() {
 		dialog = createLoadingDialog(SelectProjectActivity.this, "页面加载中");
 		dialog.show();
 		new AsyncCapitalDetailTask().execute();
@@ -146,6 +186,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Stays true unless one of the branches below has dealt with the response.
+			boolean needReload = true;
 			try {
 				if (result != null) {
 					// If parsing yields no model, reading its code throws, and the catch below
@@ -154,12 +196,16 @@
 					if (capitalContent.getCode() == 1000) {
 			
 						// Only code 1000 fills the list. 1004 calls secondaryLogin(1), 1001 shows
-						// the server message, and any other code leaves the list empty.
+						// the server message, and any other code leaves the list empty and offers
+						// to load it again.
 						capitalProjectAdapter.addUpdata(capitalContent.getProjectList());
+						needReload = false;
 					} else if (capitalContent.getCode() == 1004) {
 						secondaryLogin(1);
+						needReload = false;
 					}else if(capitalContent.getCode() == 1001){
 						Toast.makeText(SelectProjectActivity.this, capitalContent.getMessage(), Toast.LENGTH_SHORT).show();
+						needReload = false;
 					}
 				}
 				dialog.dismiss();
@@ -167,6 +213,9 @@
 				e.printStackTrace();
 				dialog.dismiss();
 			}
+			if (needReload) {
+				showReloadDialog();
+			}
 		}
 	}
 }
